When the first Alipay entry in a list fails, the payment helper reports 101 and then always starts the second payment 3500 ms later. Nothing can stop that retry once it is scheduled. If the user leaves the screen or the app decides not to retry, a second payment sheet still opens, and the shared index stays at the second entry. Callers need a way to ask whether a retry is waiting and to call it off during the delay. A cancelled retry should still give the original callback a final failure result, and the helper should be ready for a fresh payment afterwards.

Today the list overload of alipayDouble handles a failed first attempt inline. It sends 101 to the callback, increments index, and posts an anonymous Runnable through new Handler().postDelayed with a delay of 3500. When that Runnable runs it sends 102 and pays list.get(index). No reference to the Handler or the Runnable is kept anywhere. After the post returns, nothing in the class can reach the scheduled retry, so nothing can remove it.

That is a real gap for a payment helper. The 3500 ms window sits between "we are about to retry" (101) and "the retry is starting" (102). A caller that shows a waiting state in that window has no way to act on a user who backs out, or on an activity that is closing. The retry will call new PayTask(activity) and payV2 anyway. The singleton's index also stays at 1 until the retry's own result comes back. If the retry never meaningfully runs, nothing resets index to 0 for the next payment.

The feature I want is a public cancelRetry() plus a small hasPendingRetry() query. cancelRetry removes the delayed Runnable from its Handler, sets index back to 0 and hands -1 to the callback that was waiting. It returns true when something was cancelled and false when no retry was waiting. To do that, the class keeps three private fields for the pending retry: the Handler, the Runnable and the callback. These stay private, so nothing outside the class can come to depend on them. A private clearRetry() nulls all three.

Where these fields get cleared matters. The Runnable's run() must call clearRetry() first, before it sends 102 and starts the second payment. Once the retry has begun, cancelRetry must return false and must not emit a stray -1. Otherwise the original callback would see two final results: the -1 from the cancel and then the real outcome of the second payV2. So the window in which cancelling works is exactly the delay, and the callback still receives exactly one final result either way.

I looked at one alternative: checking activity.isFinishing() inside the Runnable and silently skipping the retry. That only covers one cause, and it leaves the caller's callback with no final code after 101. An explicit cancel covers both a user backing out and app logic. Emitting -1 on cancel keeps the rule that every attempt ends in 1, 0 or -1. The caller sees 101 followed by either 102 and a final result, or a bare -1. I also keep the 3500 ms delay exactly as it is, since choosing the delay is a separate concern.

Ordering needs care. In the present lines, callBack.accpt(101) runs before the Handler is created and before anything is posted. If a caller reacts to 101 by calling cancelRetry() right there, nothing would be registered yet. The call would return false and the retry would still fire three and a half seconds later. That is a trap. I move the 101 notification to just after the fields are stored and postDelayed has been called.

The codes the callback receives keep the same order: 101, then 102, then the final code. One small difference is observable. Inside the 101 callback, index already reads 1 instead of 0, because index++ and the two "第二次" log lines now run before the notification. Nothing shown relies on index at that moment. The log order changing is harmless.

Threading also needs care. The Handler is created with new Handler() inside a callback that already runs in handleMessage on the caller's looper. The Runnable therefore runs on that thread, and so does the 101 notification. The fields are plain, unsynchronized fields, so cancelRetry() is meant to be called from that same looper thread, normally the main thread. removeCallbacks itself is safe from any thread. I will say this in the method's comment rather than add locking, which the rest of the class does not use.

Reentrancy is acceptable. If cancelRetry() is called inside the 101 callback, it calls the same callback with -1 while the 101 call is still on the stack. Callers that only collect codes, such as adding them to a list, see 101 and then -1, which is what we want. The Runnable has been removed by then, so 102 never arrives.

Now a concrete case. Take a list of two beans, and say the first payV2 returns resultStatus "4000". Under the present lines the callback receives 101, then after 3500 ms it receives 102, and a second payV2 runs on list.get(1). If the retry also fails, the callback gets -1 and index ends at 0. With the new lines and no cancel, the sequence is identical: 101, 102, then -1. Now suppose cancelRetry() is called 1000 ms after 101. The callback receives -1, no second PayTask is created, index is 0, hasPendingRetry() is false, and the method returns true. Calling cancelRetry() again, or calling it when no list payment is running, returns false and invokes nothing.

Other paths do not change. Single-bean payments never register anything, so cancelRetry has no effect on them. A single-entry list, or a failure on index 1, takes the early -1 return before any Handler is created. Those paths stay exactly as they are, and the overloads used today keep their signatures and their codes.

There is a related weakness I am deliberately not touching. Starting a new list payment while a retry is still waiting shares the same index field. That could be solved by cancelling automatically at the start of the list overload, but doing so would push an unexpected -1 into an earlier caller's callback. That is a behaviour change of its own. With cancelRetry public, callers can now make that choice themselves.

The header comment says the index resets only when a final 1 or 0, or the retry's result, arrives, and that the retry always follows 3500 ms after 101. Both statements become incomplete, so I extend the header to mention cancellation. I also update the comment above the Handler to say why its parts are kept.

Tests should pin down several things. With a failing first entry, calling cancelRetry() after 101 yields exactly [101, -1] and never 102. cancelRetry() returns true once and false on a second call. hasPendingRetry() is true between 101 and 102 and false afterwards. Calling cancelRetry() from inside the 101 callback prevents the retry. After a cancel, a new list payment pays list.get(0) again. The existing sequences for success, user cancel (6001) and double failure must still come out unchanged.

@@ -4,7 +4,9 @@
  * and hands the result map back through a Handler on the calling thread, where it is also reported
  * to UserManager. The list overload builds on it: when the first entry fails it sends 101, waits
  * 3500 ms, sends 102 and pays the second entry once. The shared index field picks which entry is
- * paid and is set back to 0 when a final 1 or 0, or the retry's result, arrives.
+ * paid and is set back to 0 when a final 1 or 0, or the retry's result, arrives. While the
+ * 3500 ms delay is running the retry can be called off with cancelRetry, which also sets index
+ * back to 0 and sends -1 to the waiting callback instead of 102.
  */
 package com.seltaro.whale.account.utils;
 
@@ -30,6 +32,13 @@
       */
      public final int PAY_RESULT = 1001110;
      public int index=0;
+     /**
+      * The second attempt that is waiting out its delay, kept so it can be cancelled. All three
+      * are null when no retry is waiting.
+      */
+     private Handler retryHandler;
+     private Runnable retryRunnable;
+     private CallBack<Integer> retryCallBack;
      public static AliPayUtils getInstance(){
          if (mInstance == null) {
              synchronized (AliPayUtils.class) {
@@ -39,6 +48,41 @@
              }
          }
          return mInstance;
+     }
+
+     /**
+      * Whether a second attempt has been announced with 101 and has not started yet.
+      */
+     public boolean hasPendingRetry(){
+         return retryRunnable != null;
+     }
+
+     /**
+      * Calls off a second attempt that is still waiting out its delay. The waiting callback gets
+      * -1 instead of 102 and index is set back to 0. Once 102 has been sent the retry is already
+      * paying and can no longer be cancelled. Call this on the same thread that received 101.
+      *
+      * @return true if a waiting retry was cancelled, false if none was waiting
+      */
+     public boolean cancelRetry(){
+         if(retryHandler==null||retryRunnable==null){
+             return false;
+         }
+         retryHandler.removeCallbacks(retryRunnable);
+         CallBack<Integer> pending = retryCallBack;
+         clearRetry();
+         index = 0;
+         Log.e("alipayDouble","取消第二次支付" );
+         if(pending!=null){
+             pending.accpt(-1);
+         }
+         return true;
+     }
+
+     private void clearRetry(){
+         retryHandler = null;
+         retryRunnable = null;
+         retryCallBack = null;
      }
 
      // 第一次支付失败时，延迟后用第二条数据再支付一次
@@ -70,15 +114,17 @@
                      callBack.accpt(-1);
                      return;
                  }
-                 callBack.accpt(101);
                  index++;
                  Log.e("alipayDouble","第二次"+index);
                  Log.e("alipayDouble","第二次"+list.get(index).getRes());
                  // The callback runs in handleMessage on the caller's looper, so this Handler
-                 // posts the retry back to that same thread 3500 ms later.
-                 new Handler().postDelayed(new Runnable() {
+                 // posts the retry back to that same thread 3500 ms later. The handler, runnable
+                 // and callback are kept until the retry starts so that cancelRetry can drop it.
+                 Handler handler = new Handler();
+                 Runnable retry = new Runnable() {
                      @Override
                      public void run() {
+                         clearRetry();
                          callBack.accpt(102);
                          alipayDouble(activity, list.get(index), new CallBack<Integer>() {
                              @Override
@@ -97,7 +143,14 @@
                              }
                          });
                      }
-                 },3500);
+                 };
+                 retryHandler = handler;
+                 retryRunnable = retry;
+                 retryCallBack = callBack;
+                 handler.postDelayed(retry,3500);
+                 // 101 is sent only once the retry is registered, so the caller may cancel it
+                 // from inside this callback.
+                 callBack.accpt(101);
              }
          });
      }
